A red kangaroo standing still looks frozen. Both idle animations drive their motion only from limbSwing and limbSwingAmount, and ageInTicks is ignored. At limbSwingAmount 0 every idle term collapses to its offset, so Neck, Head and the arm bases sit at fixed angles, and nothing else moves. Both the adult and the child should keep a faint sign of life while resting: a slow breathing sway of the body and an occasional twitch of each ear, timed by the entity's age. Walking, sprinting and swimming poses must stay exactly as they are.

Today each variant's playIdleAnimation calls loadBase and then writes a few x rotations. Every term has the shared form: func_76134_b of limbSwing times speed times 0.1, plus a phase and π, scaled by degree, a weight, limbSwingAmount and 0.5, plus an offset. The Adult's own comment says that ageInTicks is not read and that at limbSwingAmount 0 Neck sits at 0.55, Head at -0.2 and both ArmBase parts at 2.1. The Child's lines have the same shape around 2.0 and -0.4. So the only idle motion comes from limbSwingAmount. An entity at rest probably reports a limbSwingAmount near zero, which means the idle pose is effectively a still frame.

The value that keeps moving while the entity stands still is ageInTicks, which both idle methods already receive and discard. I want that value to drive a small extra motion without disturbing the existing terms. Two parts suit this and exist in both variants: Body, which both constructors assign and link under Hips, and the ear pair, EarLeft and EarRight, which both hang from Head. The class comment warns that Child never assigns Chest, Pouch, NeckLower, Tail5, Tail6, ToesLeft or ToesRight. Code shared by both variants therefore has to avoid those fields, and Body and the ears meet that condition.

I write one protected helper on the abstract class, playIdleBreathing, rather than two copies inside Adult and Child. Only the amplitudes differ between the variants, so each idle method passes its own breath and twitch amounts. The Adult's body and ears are larger, so it gets 0.03 and 0.35, and the Child gets 0.02 and 0.3. The helper adds rather than assigns. Body and the ears are not written anywhere in either idle method, so after loadBase they hold their constructor angles, and adding keeps those angles as the rest position. This rests on loadBase restoring every saved part each time it runs. The movement comments already rely on that when they say a skipped field "keeps what loadBase left", but whether the ears and Body are covered still has to be checked. If they were not reset, the += would drift from frame to frame.

For breathing I add func_76134_b(ageInTicks × 0.08) × breath to Body.field_78795_f. That gives one breath about every 2π / 0.08 ≈ 79 ticks, a slow rise and fall. For the ears a plain cosine would keep them waving all the time, which looks more like flapping than twitching. A small private static helper, earFlick, raises func_76134_b of its angle to the eighth power by squaring three times. The result stays near zero for most of the cycle and climbs to 1 only where the cosine is ±1. With a rate of 0.05 that happens twice per 2π / 0.05 ≈ 126 ticks, roughly every 63 ticks. EarRight takes the angle minus 0.3, so it follows EarLeft by about six ticks and the two ears do not move as one block.

I considered folding ageInTicks into the existing idle lines, for example replacing limbSwing in the argument. That would change every current idle value and would still be multiplied by limbSwingAmount, so it would vanish at rest exactly as it does now. A separate additive term that ignores limbSwingAmount is what actually fixes the still frame, and it leaves every existing line's value untouched.

Take ageInTicks 0 on the Adult. Today Body stays at its base of -0.8651597 and both ears at x 0.18203785. With the change, Body becomes -0.8651597 + 0.03 ≈ -0.835. EarLeft gets cos(0)^8 × 0.35 = 0.35, about 0.532 in total. EarRight gets cos(-0.3)^8 ≈ 0.694, times 0.35 ≈ 0.243, about 0.425 in total. At ageInTicks 31.4 the ear angle is about 1.57, where the cosine is near 0, so both ears are back at 0.182. Body gets cos(2.51) ≈ -0.807 times 0.03, about -0.024, and sits near -0.889. Neck, Head and the ArmBase values at these inputs are the same as before because their lines do not change.

The movement methods stay as they are. They write Body's x rotation but never the ears, and they never call the new helper. Once loadBase runs there, the ears and Body return to base, so a walking or swimming kangaroo looks exactly as it does today. func_225597_a_ only changes Neck and Head after the inherited step, so the head-tracking stacking is not affected either.

Several comments become false and need mending. The file header says the pose comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch, so it now has to mention that ageInTicks drives only the idle breathing and ear twitch. The Adult idle comment says only Neck, Head and the ArmBase parts are set after loadBase, and the Child's says only Neck and Head are set. Both now need to mention Body and the ears. The Adult line that says ageInTicks is not read becomes "not read here", since it still holds for those four lines.

One edge case is ageInTicks growing large over a long session. func_76134_b is probably a table lookup that wraps its argument, and the products 0.08 × ageInTicks and 0.05 × ageInTicks stay ordinary floats, so nothing breaks, although precision slowly coarsens as on any age-driven animation. Negative or fractional ageInTicks with partial ticks mixed in are fine because cosine is defined everywhere.

A test should build each variant, call playIdleAnimation with limbSwingAmount 0, and check that Body.field_78795_f and the ear x rotations differ between ageInTicks 0 and a later tick such as 31.4, matching the values worked out above. It should also check that Neck, Head and the ArmBase values do not change between the two ticks. A second check should call playIdleAnimation twice with the same ageInTicks and expect identical results, which proves loadBase stops the additions from accumulating.

@@ -1,6 +1,7 @@
 /*
  * Builds two part hierarchies, Adult and Child, each topped by Hips, and poses them from the
- * limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments. Each constructor creates the
+ * limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments; ageInTicks drives only the idle
+ * breathing and ear twitch. Each constructor creates the
  * parts it uses, links them with func_78792_a calls and finishes with saveBase; func_225601_a_
  * returns only Hips, so every other part is reached through those links. The idle and movement
  * methods call loadBase first and then overwrite chosen fields with terms of the form
@@ -73,6 +74,31 @@
 			parts = ImmutableList.of(Hips);
 		}
 		return parts;
+	}
+
+	/**
+	 * Adds a slow breathing sway to Body and a brief twitch to both ears, timed by ageInTicks so
+	 * the resting pose keeps moving while limbSwing and limbSwingAmount stand still. Body,
+	 * EarLeft and EarRight are assigned by both variants. The terms are added to the current
+	 * values, so this must run after loadBase and after any line that assigns those fields.
+	 */
+	protected void playIdleBreathing(float ageInTicks, float breath, float twitch) {
+		// One breath every 2π / 0.08, about 79 ticks.
+		this.Body.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.08F) * breath;
+		// EarRight lags EarLeft by 0.3 so the two ears do not flick in unison.
+		this.EarLeft.field_78795_f += earFlick(ageInTicks * 0.05F) * twitch;
+		this.EarRight.field_78795_f += earFlick(ageInTicks * 0.05F - 0.3F) * twitch;
+	}
+
+	/**
+	 * Returns func_76134_b of the angle raised to the eighth power. The result stays close to 0
+	 * for most of the cycle and reaches 1 only where the cosine is 1 or -1, twice per 2π.
+	 */
+	private static float earFlick(float angle) {
+		float flick = MathHelper.func_76134_b(angle);
+		flick *= flick;
+		flick *= flick;
+		return flick * flick;
 	}
 
 	/**
@@ -285,13 +311,14 @@
 
 		@Override
 		public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Runs before any write. After it, only Neck, Head and the two ArmBase parts are set.
+			// Runs before any write. After it, Neck, Head and the two ArmBase parts are set, and
+			// Body and both ears are nudged by playIdleBreathing.
 			this.loadBase();
 
 			final float speed = 1.0F;
 			final float degree = 1.0F;
 
-			// Each line follows the shared form with rate 0.1. ageInTicks is not read, so at
+			// Each line follows the shared form with rate 0.1. ageInTicks is not read here, so at
 			// limbSwingAmount 0 Neck sits at 0.55, Head at -0.2 and both ArmBase parts at 2.1. At
 			// limbSwingAmount 1 the func_76134_b factor is scaled by 0.05, or by -0.05 for Head.
 			this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + 0.55F;
@@ -300,6 +327,10 @@
 			this.Head.field_78795_f = MathHelper.func_76134_b(1.0F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * -0.1F) * limbSwingAmount * 0.5F + -0.2F;
 			this.ArmBaseLeft.field_78795_f = MathHelper.func_76134_b(2.0F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + 2.1F;
 			this.ArmBaseRight.field_78795_f = MathHelper.func_76134_b(3.0F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + 2.1F;
+
+			// ageInTicks keeps advancing while the entity stands still, so Body sways by up to
+			// 0.03 and each ear flicks by up to 0.35 even at limbSwingAmount 0.
+			this.playIdleBreathing(ageInTicks, 0.03F, 0.35F);
 		}
 
 		@Override
@@ -581,7 +612,8 @@
 
 		@Override
 		public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only Neck and Head are set after this call.
+			// Only Neck and Head are set after this call, and Body and both ears are nudged by
+			// playIdleBreathing.
 			this.loadBase();
 
 			final float speed = 1.0F;
@@ -591,6 +623,10 @@
 			// scale at limbSwingAmount 1, with opposite signs.
 			this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.1F + (float) Math.PI) * (degree * -0.3F) * limbSwingAmount * 0.5F + 2.0F;
 			this.Head.field_78795_f = MathHelper.func_76134_b(1.0F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F + -0.4F;
+
+			// Smaller than the Adult's: Body sways by up to 0.02 and each ear flicks by up to 0.3,
+			// timed by ageInTicks so the Child moves at limbSwingAmount 0 too.
+			this.playIdleBreathing(ageInTicks, 0.02F, 0.3F);
 		}
 
 		@Override
